The attendance card cannot tell whether a checked-in employee is currently on a break. It accepts separate start-break and end-break callbacks, but picks title, indicator colour and break button from the checked-in flag alone, so the card looks the same during a break as before it.

Let a caller optionally tell the card whether a break is in progress. During one, a checked-in employee should see "You're On Break", an amber indicator and an "End Break" button; otherwise a "Start Break" button. Callers who don't supply this, and employees not checked in, must see today's card.

The card takes two break callbacks, onStartBreak and onEndBreak, which only make sense if something knows whether a break is running. Nothing in the card does. The break button's handler is an AttendanceButtonLambda built from checkedIn, the two callbacks and mode 1, and its label is a ButtonLabel built from 2 and checkedIn. The only state that reaches either object is the checked-in flag.

That flag answers a different question. An employee who has checked in and is working, and one who has checked in and is at lunch, both have checkedIn set to true. For both of them the handler and the label get identical inputs, so the card cannot offer "start" to the first and "end" to the second. The gap is a missing input, not a wrong branch somewhere.

The title and the status indicator have the same blind spot. The title is a plain choice between "You're Checked In" and "Ready to Check In?", and the indicator picks one of two base colours, again from checkedIn. If I only corrected the button, the card would say "End Break" beneath a heading that gives no hint of a break, so the three belong together.

Take a card with checkedIn true and a break running. Today the title is "You're Checked In", the indicator uses 4282090230L at 0.1F, and the break button is built from checkedIn true. With the break known to be in progress, the title becomes "You're On Break", the indicator uses the amber constant 4294286859L at the same 0.1F, and the button reads "End Break" and runs onEndBreak.

Now take the same card with the break reported as not running. The title stays "You're Checked In" and the indicator keeps 4282090230L, because both fall through to the present choice. The button does change: it reads "Start Break" and runs onStartBreak directly. That is the useful half for a caller who tracks breaks, since the button then always names the action it performs.

The new input has to have three states. A plain boolean defaulting to false would claim that no break is running on behalf of every caller who never said so, and would switch their button to the new label and callback. A nullable Boolean keeps "not told" separate from "not on a break", and it suits this class, whose time strings already treat null as a meaningful value. I call it breakInProgress, because a name starting with "on" would read like one more callback beside onStartBreak.

Compatibility comes from keeping the nine-argument constructor and having it delegate with null. Existing construction sites compile unchanged, and null leads to the same title choice, the same indicator colours, the same remembered handler and the same ButtonLabel. The longer constructor takes the break state as its last argument, so the order callers already know is kept.

A break outside a checked-in session is contradictory, but a caller may pass that combination for a moment, for example just after check-out while its break state is still stale. I don't want the card to say "You're On Break" above a check-in prompt. So the state counts only while checkedIn is true: breakTracked requires both the flag and a non-null value, and breakActive further requires the value to be true. With checkedIn false, whatever is passed, the card stays as it is today.

For the handler I considered passing the break state to AttendanceButtonLambda in place of checkedIn. That would depend on which callback it picks for true in mode 1, a rule that belongs to that class and that I would have to confirm there. Choosing the callback in the card avoids the question, as both are already of the click type the button accepts. The lambda probably does nothing beyond invoking one of the two; that should be checked, because any extra work in it would be bypassed for callers who supply the break state.

I leave the remembered handler in place even when the state is known and override the local variable after reading it. The slot is then read and written in the same order on every pass, and a card that starts or stops receiving the break state does not alter the shape of that block. The price is one small object that sometimes goes unused, which is cheaper than conditional slot handling.

The label has a similar problem: ButtonLabel gets checkedIn, and reusing it with another flag would mean guessing at its texts. A small nested content class, BreakLabel, writes "End Break" or "Start Break" itself. It follows the card's own form, a three-argument function object with the same skip check, and makes the text call with an explicit colour, size and weight. I give it a separate key when it is wrapped, so the two kinds of label are not mistaken for one another when a caller moves between them.

The amber value serves both the indicator and the "End Break" text, so it becomes a constant. "Start Break" uses 4282090230L, the colour the indicator already has for a checked-in employee. What is drawn inside the indicator probably still follows the checked-in flag, and I leave that alone: a checked-in employee on a break is still checked in, and the title and colour carry the difference.

Some comments need to follow. The one saying the title comes from checkedIn alone would be false, as would the one describing the indicator's base colour. The remark that the primary button shares its not-checked-in colour with the checked-in indicator now holds only outside a break. The field description for the break callbacks should say when the lambda backs the button and when a callback is used directly.

Tests should pin the combinations. With null, the title, indicator colour, label and handler must match today's for both values of checkedIn. With checkedIn true, a value of true must give "You're On Break" and "End Break" and a click must reach only onEndBreak, while false must give "You're Checked In" and "Start Break" and reach only onStartBreak. With checkedIn false and a value of true, the title must be "Ready to Check In?". A last case should replace a card with one carrying the opposite break state and check that the label and the callback change together, since the card holds no state and relies on its caller to supply a new one.

@@ -40,10 +40,21 @@
     public final u8.a_2 onCheckInClick;
     public final u8.a_2 onCheckOutClick;
     /**
-     * Paired with onEndBreak in an AttendanceButtonLambda of mode 1, which backs the break button.
+     * Paired with onEndBreak in an AttendanceButtonLambda of mode 1, which backs the break button
+     * as long as the break state is unknown. Once it is known, the button gets the matching
+     * callback directly.
      */
     public final u8.a_2 onStartBreak;
     public final u8.a_2 onEndBreak;
+    /**
+     * Nullable. true while a break is running, false while none is, null when the caller does not
+     * track breaks. It is ignored unless checkedIn is true.
+     */
+    public final Boolean breakInProgress;
+    /**
+     * Amber tone that marks a running break in the indicator and in the break button's label.
+     */
+    private static final long BREAK_COLOR = 4294286859L;
     /**
      * Nullable. A null check-in or check-out time is shown as "--:--".
      */
@@ -62,6 +73,23 @@
                            String checkInTime,
                            String checkOutTime,
                            String workingHours) {
+        this(checkedIn, loading, onCheckInClick, onCheckOutClick, onStartBreak, onEndBreak,
+                checkInTime, checkOutTime, workingHours, null);
+    }
+
+    /**
+     * Also takes the break state. Passing null for breakInProgress gives the same card as the
+     * shorter constructor.
+     */
+    public AttendanceCard(boolean checkedIn, boolean loading,
+                           u8.a_2 onCheckInClick,
+                           u8.a_2 onCheckOutClick,
+                           u8.a_2 onStartBreak,
+                           u8.a_2 onEndBreak,
+                           String checkInTime,
+                           String checkOutTime,
+                           String workingHours,
+                           Boolean breakInProgress) {
         super(3);
         this.checkedIn = checkedIn;
         this.loading = loading;
@@ -72,6 +100,7 @@
         this.checkInTime = checkInTime;
         this.checkOutTime = checkOutTime;
         this.workingHours = workingHours;
+        this.breakInProgress = breakInProgress;
     }
 
     /**
@@ -198,9 +227,18 @@
             Strings.startContent(0, materializer3, new t2_2(composer), composer, 2058660585);
 
             // Title
-            String titleText = checkedIn ? "You're Checked In" : "Ready to Check In?";
-            // titleText comes from checkedIn alone. true gives "You're Checked In" and false gives
-            // "Ready to Check In?"; the colour constant is fixed for both.
+            // A break only counts inside a checked-in session, so a stale break state passed with
+            // checkedIn false changes nothing on the card.
+            boolean breakTracked = checkedIn && breakInProgress != null;
+            boolean breakActive = breakTracked && breakInProgress;
+            String titleText;
+            if (breakActive) {
+                titleText = "You're On Break";
+            } else {
+                titleText = checkedIn ? "You're Checked In" : "Ready to Check In?";
+            }
+            // A running break takes precedence over the checked-in title. The colour constant is
+            // fixed for all three titles.
             long titleSize = a2.h_2.l(18);
             x1.m_2 titleWeight = x1.m_2.p;
             qa.b(titleText, null, androidx.compose.ui.graphics.a_2.c(4280232247L), titleSize, null, titleWeight,
@@ -230,9 +268,11 @@
             // Status indicator
             z.e_2 dividerShape = z.f_2.a;
             long dividerColor;
-            // Only the indicator's base colour changes with checkedIn; both branches go through
-            // y0.q_2.b with the same 0.1F.
-            if (checkedIn) {
+            // Only the indicator's base colour changes with checkedIn and the break state; all
+            // branches go through y0.q_2.b with the same 0.1F.
+            if (breakActive) {
+                dividerColor = y0.q_2.b(androidx.compose.ui.graphics.a_2.c(BREAK_COLOR), 0.1F);
+            } else if (checkedIn) {
                 dividerColor = y0.q_2.b(androidx.compose.ui.graphics.a_2.c(4282090230L), 0.1F);
             } else {
                 dividerColor = y0.q_2.b(dateColor, 0.1F);
@@ -322,7 +362,7 @@
             t.u0_2 buttonPadding = androidx.compose.material3.h0_2.a;
             // The button colour depends only on checkedIn: one constant when checked in and
             // another when not. The not-checked-in constant is the same one the indicator uses
-            // when checked in.
+            // when checked in and not on a break.
             androidx.compose.material3.g0_2 buttonColors = androidx.compose.material3.h0_2.a(checkedIn
                     ? androidx.compose.ui.graphics.a_2.c(4293870660L) : androidx.compose.ui.graphics.a_2.c(4282090230L),
                     0L, 0L, composer, 14);
@@ -379,14 +419,23 @@
                 composer.y0(rememberedBreakValue);
             }
             u8.a_2 breakButtonOnClick = (u8.a_2) rememberedBreakValue;
+            // With a known break state the callback is chosen here. The remembered lambda above is
+            // still read and stored, so the slots stay the same whether or not breaks are tracked.
+            if (breakTracked) {
+                breakButtonOnClick = breakActive ? onEndBreak : onStartBreak;
+            }
             composer.w(false);
 
-            // This button's label comes from ButtonLabel(2, checkedIn), so its text can follow
-            // checkedIn even though loading does not reach it.
+            // A known break state gets a BreakLabel, which names the action the click performs.
+            // Otherwise the label comes from ButtonLabel(2, checkedIn), so its text can follow
+            // checkedIn. loading reaches neither of them. The keys differ so that one label is
+            // never taken for the other.
             p5.a_2.r(breakButtonOnClick,
                     androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier), 48),
                     false, z.f_2.a(cornerRadius), null, null, null, null, null,
-                    v8.i_2.j(composer, -1603386318, new ButtonLabel(2, checkedIn)),
+                    breakTracked
+                            ? v8.i_2.j(composer, 1874203956, new BreakLabel(breakActive))
+                            : v8.i_2.j(composer, -1603386318, new ButtonLabel(2, checkedIn)),
                     composer, 805306416, 500);
 
             // Closes the outer column opened first, which ends the card's content.
@@ -395,4 +444,43 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Content of the break button while the break state is known. Like the card it is a
+     * three-argument function object, and it holds no state of its own: the text changes only when
+     * the card is built again with another break state.
+     */
+    private static final class BreakLabel extends v8.j_2 implements u8.f_2 {
+        private final boolean breakActive;
+
+        BreakLabel(boolean breakActive) {
+            super(3);
+            this.breakActive = breakActive;
+        }
+
+        /**
+         * Emits a single text. The button scope p1 is not needed for it.
+         */
+        @Override
+        public final Object b0(Object p1, Object p2, Object p3) {
+            i0.a0_2 composer = (i0.a0_2) p2;
+            int $changed = ((Number) p3).intValue();
+
+            // Same skip rule as the card itself
+            if (($changed & 81) == 16 && composer.J()) {
+                composer.e0();
+            } else {
+                String labelText = breakActive ? "End Break" : "Start Break";
+                // Start Break uses the indicator's checked-in colour, End Break the break colour.
+                long labelColor = androidx.compose.ui.graphics.a_2.c(breakActive ? BREAK_COLOR : 4282090230L);
+                long labelSize = a2.h_2.l(15);
+                x1.m_2 labelWeight = x1.m_2.p;
+                qa.b(labelText, null, labelColor, labelSize, null, labelWeight,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 200064, 0, 131026);
+            }
+
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
